The full-screen video player always opens with a blank title and a hidden top bar, so the person watching has no idea which video is playing. Screens that launch it often know a caption for the clip, but there is no way to pass it. Callers should be able to optionally supply a title that appears in the player's top bar. Leaving it out, or passing an empty or whitespace-only title, must behave exactly as today, so existing call sites keep working unchanged.

Today the only entry point is `startActivity(Activity, String)`. It puts the URL into the intent under the "key" extra and starts the activity. In `initView`, after the empty-URL check, the controller is built with `controller.setTitle("")` and `controller.setTopVisibility(false)`. Every launch therefore shows the same anonymous player. The controller clearly supports a title and a top bar, but this activity never uses them, because nothing carries a title through the intent.

The need comes from the activity's own job. It is a generic viewer that other screens open with a URL, for example from a photo/video gallery. Those screens usually know what the video is. Since the only channel is one string extra, they cannot tell the viewer anything else. The fix is to widen that channel by one optional value and let the controller show it.

I keep the two-argument `startActivity` with its exact signature. The known caller invokes `CommonVideoActivity.startActivity(activity, ...)` with two arguments and has to keep compiling and behaving the same. That method now delegates to a new three-argument overload with a null title. The new overload builds the intent the same way as before and also puts the title under a "title" extra. The URL key stays "key", so anything else that builds this intent by hand keeps working. I pull both keys into private constants so the writer and the reader of the intent cannot drift apart.

I considered only changing the hard-coded `setTitle("")` to a value derived from the URL, such as the last path segment. That would need no new API, but URLs for hosted media are often opaque and would give meaningless captions. It would also show the top bar for every existing caller, which is a visible change nobody asked for. An explicit, optional title from the caller keeps today's look as the default.

Reading the title is done in a small private static helper that takes the intent. It returns null when the extra is missing, and it trims the value so that a whitespace-only string also comes back as null. I trim because `TextUtils.isEmpty` treats "   " as non-empty. A caption taken straight from user data could be blank, and that would show a top bar with nothing readable in it. Doing the normalisation on the reading side means the writer can put the raw value, even null, into the intent without checks.

The title is read right after the URL in `initView`, before the empty-URL check. When the URL is empty the activity still shows the toast and finishes as before. The title is simply unused in that case, and nothing about that early return changes.

In the controller setup, a single boolean, true when the normalised title is non-empty, drives both calls. With a title, the controller gets the trimmed text and the top bar is made visible. Without one, it gets `""` and the top bar stays hidden, exactly the two calls made today. I do not also set the window title. This layout may or may not sit under an action bar, and changing that is outside what is asked.

Example one: the gallery calls the two-argument method with a non-empty URL. Today that gives `setTitle("")` and `setTopVisibility(false)`. With the new code the overload passes null, the helper returns null, the boolean is false, and the same `setTitle("")` and `setTopVisibility(false)` follow. Playback setup, the global-layout listener and the 500 ms delayed `start()` are unchanged.

Example two: a caller passes the same URL and the title "  Site walkthrough  ". Today that call is impossible. With the new code the extra holds the raw string and the helper returns "Site walkthrough". The controller shows that text and the top bar becomes visible. If the caller passes "   " instead, the helper returns null and the result is identical to example one.

The top bar of this controller probably also holds a back control. Showing it only when a title exists means such a control appears only for titled launches. Back handling in `onBackPressed` still goes through `a_2.f().b()` and `a_2.f().c()` as before. Whether that top-bar control routes into the same path still has to be checked on a device, but it is the controller's existing behaviour and not something this activity overrides.

The header comment currently says the controller's title is blank and its top bar hidden. That becomes false for titled launches, so I rewrite it to mention the optional "title" extra and the conditional top bar. The comments around the back press, `setContentView` and the layout listener stay true and are left alone.

A test should pin down three cases: launching without a title, with a blank title, and with a padded title. The first two must leave the controller's top bar hidden with an empty title. The third must show the trimmed text. It should also confirm that a launch with an empty URL still finishes the activity whether or not a title was supplied.

@@ -1,9 +1,10 @@
 /*
  * Full-screen player activity for a single video URL, passed through startActivity under the "key"
- * extra. onCreate inflates the layout, and initView reads the URL and closes the screen when it is
- * empty. Otherwise initView configures the VideoPlayer with a controller whose title is blank and
- * whose top bar is hidden. Playback starts 500 ms after the player's first layout pass, and back,
- * stop, restart and destroy each call into a_2.f().
+ * extra, with an optional title under the "title" extra. onCreate inflates the layout, and initView
+ * reads the URL and closes the screen when it is empty. Otherwise initView configures the
+ * VideoPlayer with a controller that shows the title in its top bar when one is given, and keeps
+ * the title blank and the top bar hidden when it is not. Playback starts 500 ms after the player's
+ * first layout pass, and back, stop, restart and destroy each call into a_2.f().
  */
 package com.briveto.paigong.base;
 
@@ -23,12 +24,25 @@
 
 public class CommonVideoActivity extends BaseActivity {
 
+    private static final String EXTRA_URL = "key";
+    private static final String EXTRA_TITLE = "title";
+
     private VideoPlayer videoPlayer;
     String url;
+    String title;
 
     public static void startActivity(Activity activity , String url){
+        startActivity(activity, url, null);
+    }
+
+    /**
+     * Opens the player for url and shows title in the controller's top bar. A null, empty or
+     * blank title keeps the top bar hidden, exactly like the two-argument overload.
+     */
+    public static void startActivity(Activity activity , String url, String title){
         Intent intent = new Intent(activity, CommonVideoActivity.class);
-        intent.putExtra("key", url);
+        intent.putExtra(EXTRA_URL, url);
+        intent.putExtra(EXTRA_TITLE, title);
         activity.startActivity(intent);
     }
 
@@ -75,7 +89,8 @@
         videoPlayer = (VideoPlayer) findViewById(R.id.video_player);
         b_2.a(false);
 
-        url = getIntent().getStringExtra("key");
+        url = getIntent().getStringExtra(EXTRA_URL);
+        title = readTitle(getIntent());
         if(TextUtils.isEmpty(url)) {
             l1.b("视频地址为空!");
             getThisActivity().finish();
@@ -90,8 +105,10 @@
         videoPlayer.a(url, null);
         //创建Controller控制器
         CustomVideoPlayerController controller = new CustomVideoPlayerController(this);
-        controller.setTitle("");
-        controller.setTopVisibility(false);
+        boolean hasTitle = !TextUtils.isEmpty(title);
+        // Without a title the top bar would only show an empty strip, so it stays hidden.
+        controller.setTitle(hasTitle ? title : "");
+        controller.setTopVisibility(hasTitle);
         videoPlayer.setController(controller);
         //设置控制器
 
@@ -110,4 +127,17 @@
             }
         });
     }
+
+    /**
+     * Returns the title extra trimmed, or null when it is missing or consists only of whitespace,
+     * so callers can pass a raw caption without checking it first.
+     */
+    private static String readTitle(Intent intent) {
+        String raw = intent.getStringExtra(EXTRA_TITLE);
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
